A text block style can say how large, heavy, slanted, coloured and aligned its text is, but not how far apart its lines sit. Two blocks meant to differ only in line spacing end up with equal styles, so the distinction is lost before anything can draw it. Let a style optionally carry a line height, in the same unit as its size, and treat it as part of the style's identity and printed form. Code that gives no line height must keep working exactly as now. Making the renderers honour the value is separate work.

The style holds size, weight, font family, italic, color and alignment, and its only constructor takes exactly those six. For a single-line label that is enough. For a block that wraps, spacing between lines is as much a part of how the text is drawn as its size, and there is nowhere to put it. Any code that wanted to vary it would have to carry a loose number next to the style, outside the value that equality and hashing describe.

I want the line height to be a nullable Integer rather than a plain int with a magic default. The class already treats fontFamily this way: it may be null, and equals goes through the null-tolerant areEqual. Null then means that the style expresses no preference and whoever draws it uses its own spacing. A default derived from size would be worse, because it would bake a typographic ratio into a plain value, and nobody could tell a deliberate choice from a computed one.

Existing construction has to survive. The block mapper and the card renderer both build styles from Kotlin with six positional arguments, so changing the signature in place would break them. I keep the six-argument constructor and have it delegate to a seven-argument one with null for the new value. All assignments and the checks on color and alignment live in the longer constructor, so both routes reject a null color or alignment with the same check. The two differ in argument count, so overload resolution has no ambiguity, even when null is passed for fontFamily.

Equality needs the new field or the feature undermines itself. Take size 16, weight 400, no font family, not italic, color "#000000" and one shared alignment. Today a block meant to have line height 20 and one meant to have 24 can only be built as the same six values, and they compare equal. With the new field, areEqual on 20 and 24 returns false and the styles differ, while two styles both holding 24 still match. I use areEqual rather than == because these are boxed Integers, and == would compare references, which goes wrong for larger values that are boxed separately.

For the hash I want styles without a line height to hash as they do now. The present result is the alignment's hash added to the folded other fields; call it h. When the line height is null I return h untouched, and otherwise h * 31 plus the line height's hash. In the example above, 20 gives h * 31 + 20 and 24 gives h * 31 + 24, so they separate by 4. Equal styles take the same branch with the same numbers, so the contract between equals and hashCode holds. The comment there says the alignment is added last, which stops being the whole story, so it has to be reworded, as does the class comment that counts six fields.

The printed form follows the same rule. A style with no line height prints as it does today, ending with the alignment and a closing bracket. One with 24 gets ", lineHeight=24" after the alignment. Always printing "lineHeight=null" would be more uniform, but it would alter the text for every existing style to say nothing useful.

I am not adding a range check. The constructor accepts any size and weight as given, and policing only the new number would be inconsistent. Zero remains distinct from null, both in equals and in what is printed, so a caller who passes zero gets exactly that.

Two things remain outside this class. Nothing is drawn differently until the drawing code reads the field. The card renderer also rebuilds a style field by field to swap the text color, and with six arguments it would drop a line height, so it needs to pass the value along once styles start carrying one. Tests should pin down that both constructors agree when the line height is null, that 20 and 24 are unequal, that equal line heights above 127 still match and hash alike, and that the printed text only mentions the value when it is set.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing how a block of text is drawn: size, weight, an optional font family,
- * an italic flag, a color string and an alignment. Two styles are equal exactly when all six
- * fields match, and hashCode folds the same six fields, so equal styles hash alike.
+ * an italic flag, a color string, an alignment and an optional line height. Two styles are equal
+ * exactly when all seven fields match, and hashCode folds the same seven fields, so equal styles
+ * hash alike.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
     public final boolean italic;
     public final String color;
     public final CmsAlignment alignment;
+    // Distance between lines in the same unit as size, or null when the style leaves the spacing
+    // to whoever draws the text.
+    public final Integer lineHeight;
 
+    // Builds a style that leaves the line height unset.
     public TextBlockStyle(int size, int weight, String fontFamily, boolean italic, String color, CmsAlignment alignment) {
-        // Only color and alignment are null-checked; fontFamily may be null, and equals compares
-        // it with the null-tolerant areEqual.
+        this(size, weight, fontFamily, italic, color, alignment, null);
+    }
+
+    public TextBlockStyle(int size, int weight, String fontFamily, boolean italic, String color, CmsAlignment alignment, Integer lineHeight) {
+        // Only color and alignment are null-checked; fontFamily and lineHeight may be null, and
+        // equals compares both with the null-tolerant areEqual.
         Intrinsics.checkNotNullParameter(color, "color");
         Intrinsics.checkNotNullParameter(alignment, "alignment");
         this.size = size;
@@ -27,6 +36,7 @@
         this.italic = italic;
         this.color = color;
         this.alignment = alignment;
+        this.lineHeight = lineHeight;
     }
 
 
@@ -48,6 +58,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.color, style.color)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.lineHeight, style.lineHeight)) {
+                return false;
             } else {
                 // Alignment is compared with ==, so two styles match only when they hold the same
                 // alignment instance.
@@ -60,11 +72,16 @@
     @Override
     public final int hashCode() {
         // The hash starts from size times 31, then weight, fontFamily, italic and color are folded
-        // in that order, each step using multiplier 31, and the alignment's hash is added last
-        // without a further multiply.
+        // in that order, each step using multiplier 31, and the alignment's hash is then added
+        // without a further multiply. A line height is folded in after that, again with
+        // multiplier 31, but only when it is set; an unset one leaves the hash as it is.
         int result = Integer.hashCode(this.size) * 31;
         int combined = ObjectHashHelpers.combineHashString(ValueHashHelpers.combineBoolean(ObjectHashHelpers.combineHashString(StringBuilderUtils.combineHashInt(this.weight, result, 31), 31, this.fontFamily), 31, this.italic), 31, this.color);
-        return this.alignment.hashCode() + combined;
+        int hash = this.alignment.hashCode() + combined;
+        if (this.lineHeight == null) {
+            return hash;
+        }
+        return hash * 31 + this.lineHeight.hashCode();
     }
 
 
@@ -82,6 +99,11 @@
         builder.append(this.color);
         builder.append(", alignment=");
         builder.append(this.alignment);
+        // Printed only when set, so a style without a line height reads as its six other fields.
+        if (this.lineHeight != null) {
+            builder.append(", lineHeight=");
+            builder.append(this.lineHeight);
+        }
         builder.append(')');
         return builder.toString();
     }
